The activation retry test asserts that the third init skips activation by counting requests right after init returns. Activation only starts after init has reported, so a wrongly repeated activation would usually arrive after the check and the test would still pass. The test also never checks that the failed first activation saves no flag. The test should actually catch both regressions.

In activationIsReportedOnceAndRetriedOnlyAfterAFailure, the last steps are a third init() followed straight away by assertEquals(3, count(DATA_CACHE)) and assertEquals(2, count(ACTIVATE)). The test's own comment says activation runs after init reports, and init() only waits for AppConfig.isInit. So at the moment count(ACTIVATE) is read, the third init has had no chance to send an activation it should not send. Suppose the flag check breaks and the third init activates a little after reporting. Under the present lines count(ACTIVATE) is still 2 when it is read, so the test passes. The assertion can only fail in the rare case where the stray request beats the test thread. The same hole affects the first step. The trace comment promises that the failed activation saves no flag, but nothing checks it. The await for count(ACTIVATE) == 1 returns as soon as the request reaches the gateway, probably before the 500 reply has been handled.

You cannot wait for something that must not happen. The honest way to rule it out is to watch for a bounded window. I want a small helper next to count() that, for about 500 ms, idles the main looper so posted work can run, checks that count(path) still equals the expected value, and sleeps briefly between rounds. It fails with the path as the message the moment the count drifts. A fixed sleep followed by one assertion is the obvious alternative. The polling loop is better because it fails at once, and because it idles the looper each round, which matters since the SDK posts callbacks to the main thread. TestSupport.await cannot express "stays equal", since it returns on the first true reading.

In the retry test, the helper goes right after the first await. That pins down that the failed activation is not retried within the same init, and after the window the test asserts that OkActivateFlagUtil.getFlag(activity) is still empty. After the second init's await on the flag, the test checks that count(ACTIVATE) is exactly 2, so the later window starts from a known value. After the third init, the helper watches ACTIVATE at 2 before the existing final assertions, which stay as they are. The data-cache count needs no window: the init failure test shows that data cache belongs to each init before it reports.

There are some edge cases. An InterruptedException during the sleep re-sets the interrupt flag and ends the check with an AssertionError, so it does not pass silently. The helper compares at least once, because the check sits in a do-while loop. Each use adds about half a second, which is acceptable for two calls in a Robolectric test. All of the new checks agree with the existing expectations. If the first init retried on its own, or saved a flag after a 500, the final count of 2 could not hold on the intended path anyway.

With the new lines, the third init of a correct SDK leaves the count at 2 through the whole window and the test passes as before. The regressed SDK from above reaches 3 inside the window, and the test fails with message "/v2/init/activate", expected 2, actual 3.

@@ -119,6 +119,25 @@
         return gateway.calls().stream().filter(path::equals).count();
     }
 
+    /**
+     * Fails if the gateway's count for path moves away from expected within a short window.
+     * Activation runs after init has reported, so a request that must not happen can only be
+     * ruled out by watching for a while, idling the main looper so posted work gets to run.
+     */
+    private void assertCountStays(String path, long expected) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, expected, count(path));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Answers the pending system permission request the way the system does. */
     private void answerPermissions(boolean grant) {
         // A request must be pending for the answer to land. Idling the main looper then runs the
@@ -188,10 +207,16 @@
         // Activation runs after init reports, so the test waits for the request itself rather than
         // for isInit.
         TestSupport.await(() -> count(ACTIVATE) == 1);
+        // The failed activation is not retried within the same init and saves no flag.
+        assertCountStays(ACTIVATE, 1);
+        assertTrue(OkActivateFlagUtil.getFlag(activity).isEmpty());
         gateway.failures.remove(ACTIVATE);
         init();
         TestSupport.await(() -> !OkActivateFlagUtil.getFlag(activity).isEmpty());
-        init();
+        assertEquals(2, count(ACTIVATE));
+        init();
+        // A wrong third activation would only start after this init reports, so watch for it.
+        assertCountStays(ACTIVATE, 2);
         assertEquals(3, count(DATA_CACHE));
         assertEquals(2, count(ACTIVATE));
     }
